The code in ChallengeDetailPresenter that loads, joins and leaves a challenge is more convoluted than its work requires. Joining and leaving repeat the same opening steps and differ only in a boolean buried in a request lambda. The failure handling of the load nests its checks and needs a non-null assertion on a message it has already tested. Please simplify these request paths so that each shared step is written once and the failure handling reads straight through. Loader behaviour, error messages, preference resets, analytics and the public methods must all stay as they are.

The presenter has three requests: loading a challenge, joining it and leaving it. joinChallenge and leaveChallenge each call view.showLoader() and then pass sendJoinChangeRequest two lambdas. The first lambda is interactor.changeJoinState(it, true) in one method and interactor.changeJoinState(it, false) in the other. The only real information in that lambda is the boolean, yet the helper accepts any suspend function from a Long to a Response. A reader has to compare the two call sites to discover that nothing else ever varies.

The load has a different kind of clutter. Its error callback hides the loader and then wraps everything else in if (it != null). Inside that block it stores it.message in a local, tests the local, and then ignores it by passing it.message!! to showError. The assertion is needed only because the tested value and the used value are two separate reads of the property.

For join and leave, I make the helper take the desired state as a boolean named joined, followed by the success callback. It then calls interactor.changeJoinState itself with view.getChallenge()!!.remoteId and that boolean. The loader call moves into the helper too, since both callers make it immediately before. I considered keeping the request lambda and moving only the loader, but that would leave the more confusing half of the duplication in place. Merging joinChallenge and leaveChallenge into one method is not attractive either: their success steps differ, and the activity calls each of them by name.

The position of showLoader() matters. It must stay outside scope.launch, as the first statement of the helper, so that it still runs synchronously before the coroutine is started. Inside the try block, an exception from the view would be turned into a join error, which is not what happens today. Reading the challenge id, on the other hand, must remain inside the try, because the comment above scope.launch promises that a null view challenge ends in showJoinError. Calling the interactor directly on that same line keeps the promise, so the comment remains true.

With joinChallenge the helper receives joined = true, and for a challenge whose remoteId is 42 the interactor gets changeJoinState(42, true), exactly as the present lambda produces. With leaveChallenge it gets changeJoinState(42, false). The success callbacks keep their contents: joining tracks the action and fetches again, while leaving finishes the screen for a personal challenge and fetches again otherwise. The loader comment in joinChallenge describes what happens after success, so it still holds.

In the error callback the outer null check can go without losing null safety. A type test against HttpError is false for null, so the preference reset is skipped, and it?.message gives null, so no message is shown. Testing the local with isNullOrEmpty() lets the compiler treat it as a non-null String, and showError can take it directly. Take an error whose message is "timeout": at present the callback hides the loader and shows "timeout", and the new lines do the same. For an error with an empty message, both versions only hide the loader. For an HttpError with status 401, the two preference writes still come before the message is handled.

One detail does change: the message property is read once instead of twice. For an ordinary Throwable both reads return the same text, so the user sees no difference, and the value tested is now certain to be the value shown. Since the helper's signature no longer mentions Response, the retrofit2.Response import has no remaining purpose and goes as well. The helper is private, so no caller outside the class is affected by its new parameters.

Tests should pin down the behaviour that this could disturb. For join and leave, they should check that showLoader() comes before the request, that the interactor receives the view's challenge id with the right boolean, and that a null view challenge leads to showJoinError. For the load, they should cover a null error, an empty message, a plain message and a 401, checking that the loader is hidden each time and that the preferences are written only for the 401.

@@ -27,7 +27,6 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.challenge.detail.model.ChallengeDetailInteractor
 import kotlinx.coroutines.launch
-import retrofit2.Response
 import rx.Observable
 import rx.Subscription
 import rx.schedulers.Schedulers
@@ -114,20 +113,18 @@
                 }, {
                     view.hideLoader()
 
-                    if (it != null) {
-                        // An HTTP 401 error resets two stored preference entries before the
-                        // message is handled.
-                        if (it is HttpError && it.response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            PreferenceHelper.putBoolean(VelratoAppBase.prefs.prefsName, "acount_error", false)
-                            PreferenceHelper.putString(VelratoAppBase.prefs.prefsName, "latest_api_error", "")
-                        }
-
-                        val message = it.message
-                        // Only a non-null, non-empty message reaches showError; any other error
-                        // just hides the loader.
-                        if (message?.isNotEmpty() == true) {
-                            view.showError(it.message!!)
-                        }
+                    // An HTTP 401 error resets two stored preference entries before the
+                    // message is handled.
+                    if (it is HttpError && it.response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        PreferenceHelper.putBoolean(VelratoAppBase.prefs.prefsName, "acount_error", false)
+                        PreferenceHelper.putString(VelratoAppBase.prefs.prefsName, "latest_api_error", "")
+                    }
+
+                    val message = it?.message
+                    // Only a non-null, non-empty message reaches showError; any other error
+                    // just hides the loader.
+                    if (!message.isNullOrEmpty()) {
+                        view.showError(message)
                     }
                 })
 
@@ -203,38 +200,39 @@
     }
 
     fun joinChallenge() {
-        view.showLoader()
         // The loader stays up after success, because the follow-up fetchChallenge hides it in
         // populateView.
-        sendJoinChangeRequest({ interactor.changeJoinState(it, true) }, {
+        sendJoinChangeRequest(joined = true) {
             analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_JOINED_CHALLENGE,
                     buildAnalyticsParameters(challenge))
             fetchChallenge(false)
-        })
+        }
     }
 
     fun leaveChallenge() {
-        view.showLoader()
         // A left personal challenge closes the screen instead of reloading; other challenges are
         // fetched again.
-        sendJoinChangeRequest({ interactor.changeJoinState(it, false) }, {
+        sendJoinChangeRequest(joined = false) {
             if (challenge.isPersonal) {
                 view.finishScreen()
             } else {
                 fetchChallenge(false)
             }
-        })
-    }
-
-    /**
-     * Sends the join or leave request for the challenge shown by the view and calls [onSuccess] when it succeeds
-     */
-    private fun sendJoinChangeRequest(request: suspend (Long) -> Response<*>, onSuccess: suspend () -> Unit) {
+        }
+    }
+
+    /**
+     * Shows the loader, sends the join or leave request for the challenge shown by the view and
+     * calls [onSuccess] when it succeeds
+     * @param joined : true to join the challenge, false to leave it
+     */
+    private fun sendJoinChangeRequest(joined: Boolean, onSuccess: suspend () -> Unit) {
+        view.showLoader()
         // Runs in the base Presenter's scope; a null view challenge makes the !! throw, which the
         // catch turns into showJoinError, as it does for failures inside onSuccess.
         scope.launch {
             try {
-                val response = request(view.getChallenge()!!.remoteId)
+                val response = interactor.changeJoinState(view.getChallenge()!!.remoteId, joined)
                 if (response.isSuccessful) {
                     onSuccess()
                 } else {
